On the search start page, the stored search history can only be wiped as a whole: the delete icon clears every keyword at once. Someone who wants a single mistyped or unwanted keyword gone has to lose all the others too. Let the user long-press a history chip and, after confirming, remove just that keyword. The rest must stay saved in the same order and format, and the list should stay folded or opened as the user left it, so several keywords can be removed in a row. Tapping a chip and clearing everything should work as they do today.

The history on this page is one JSON list of strings, kept under "history" in the private "SearchHistory" preferences. The delete icon is the means of removal I find here, and its listener calls clear on the whole list before writing the JSON back. The class comment names one gesture for a history chip, a tap, which ends in startSearchResultPage. Nothing in that description lets a user drop one word and keep the others.

A small example shows the gap. With ["a","b","c"] stored, a user who only wants "b" gone can press the delete icon, and the list saved is then empty. What they want is ["a","c"]. Under the new behaviour, holding the "b" chip and confirming writes exactly that, while pressing the delete icon still empties everything.

I choose a long press because it leaves the tap alone. The adapter comes from a library that already pairs an item click listener with an item long click listener, so I can hook it right beside setAdapter. The long click handler returns true, which marks the gesture as consumed. Without that, lifting the finger could also count as a tap and send the user off to the results page for the word they are trying to delete.

I could put a small cross on each chip instead, but that means changing the item layout and its adapter, and it would take room on every chip for a rare action. A separate editing mode would need state, a way in and a way out. A long press keeps the whole feature inside this fragment, at the price of being less discoverable, which I accept for a secondary action.

A long press can happen by accident, and there is no undo, so I ask first. The platform AlertDialog is enough: a short title in the language the class comments are written in, the keyword as the message so the user sees which chip was hit, and the platform's own ok and cancel texts. The title is a literal in the code. If the app is ever translated it belongs in the string resources, but that reaches beyond this class.

The removal needs the same read that initHistoryModule performs and the same write that the delete icon performs. Today the read is spelled out at the top of initHistoryModule and the write sits in the icon's listener, tied to the local sp variable. I move them into loadSearchHistory and saveSearchHistory, with one method that opens the preferences, so the file name and the key cannot drift apart between the paths. The stored format stays the same JSON list of strings.

The read has two special results that I have to preserve. An empty or missing value gives a fresh empty list, and text that does not parse into a list may give null, in which case initHistoryModule returns before any adapter is set. loadSearchHistory keeps both outcomes and is marked nullable. The removal also stops on null, since there is nothing sensible to filter and I do not want to overwrite data it could not read.

For the removal I match on the keyword rather than on the chip's position. Mapping a position back to the stored list would depend on the display order, and the list is read again after the dialog has been open for a while. Matching by text has neither problem. It also settles duplicates: if ["a","b","a"] is ever stored, removing "a" leaves ["b"], so the word the user has just dismissed does not linger as a second chip. Whoever writes the history probably avoids duplicates already, but the result is right either way.

The fold state needs more care. Every rebuild posts a runnable that reads the layout height and, when it is above 64dp, clamps it to 64dp. That suits a fresh visit. It would be irritating after a removal: if the list stands open at 95dp, the present rebuild brings it back to 64dp, and the user has to open it again before deleting the next word.

So I give initHistoryModule a second parameter, resetFold. The one-argument form remains and passes true, which means its present callers get the same folding as before. The removal passes false, and the runnable then returns before it touches the height or the icon. An open list at 95dp stays at 95dp, and a folded one stays folded with its icon as it was. I prefer a parameter to a one-shot field, because a field could be consumed by some other rebuild that happens to be posted first.

One consequence is that removing the last remaining word while the list is open leaves an empty area of the same height until the next ordinary rebuild. I accept that. Folding at that moment would clamp to 64dp and show the unfold icon above an empty list, which is no better, and that is already how clearing an open list ends.

The dialog also brings a lifetime question. It is attached to the activity's window, so if the view goes away while the question is on screen, for example during a rotation, the dialog must not outlive it. releaseOnDestroyView is empty today and its name says it is the hook for this, so I dismiss the dialog there and drop the reference. I also skip opening a second dialog while one is showing, in case two chips are held at the same time.

Rebuilding through initHistoryModule, rather than removing an item from the adapter, also rebinds the delete icon. Its listener works on the list captured by the latest build, so after a removal it is bound again to the shorter list. For outside code nothing moves: SearchActivity creates the fragment with its plain constructor and finds it by tag, and both keep working. I send no analytics event for a single removal, because a new event id would probably have to be registered first, and reusing "0118" would blur what that number counts.

Tests should pin the stored value first: with ["a","b","c"], confirming on "b" saves ["a","c"], and cancelling saves nothing. A duplicate case should give ["b"] from ["a","b","a"]. On the screen, a long press must not open the results page, a tap still must, and a removal from an open list must leave its height alone while an ordinary rebuild folds it to 64dp. Last, destroying the view with the question open should leave no dialog behind. How the custom list view measures itself after a removal still has to be checked on a device.

@@ -5,11 +5,13 @@
  * to the presenter, and the results return through showSearchAssociate into the popup. Picking a
  * suggestion, tapping a history chip, or searching with text ends in startSearchResultPage, which
  * hands a bundle to the host activity. The history is rebuilt when the fragment is shown again or
- * when the presenter reports an update.
+ * when the presenter reports an update. Long-pressing a history chip asks whether to remove that
+ * one keyword, and confirming rebuilds the history as well.
  */
 package com.zendavex.mobile.xversion.feature.main.module.search.module.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,10 +98,20 @@
      * true.
      */
     boolean canRequest = true;
+    /**
+     * The question shown after long-pressing a history chip. Null until the first long press and
+     * again once the view is destroyed.
+     */
+    @Nullable
+    private AlertDialog mRemoveHistoryDialog = null;
 
     @Override
     protected void releaseOnDestroyView() {
-
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (mRemoveHistoryDialog != null) {
+            mRemoveHistoryDialog.dismiss();
+            mRemoveHistoryDialog = null;
+        }
     }
 
     @Override
@@ -125,16 +137,16 @@
      * 初始化历史记录
      */
     private void initHistoryModule(@NonNull RecyclerView rvHistory) {
-        // History is kept as a JSON list of strings under "history" in the private "SearchHistory"
-        // preferences. A missing key yields an empty string, which leads to an empty list.
-        SharedPreferences sp = getCurrentContext().getSharedPreferences("SearchHistory", Activity.MODE_PRIVATE);
-        String historyString = sp.getString("history", "");
-        List<String> searchRecordList;
-        if (StringUtils.isEmpty(historyString)) {
-            searchRecordList = new ArrayList<>();
-        } else {
-            searchRecordList = JsonManagerProvider.getInstance().getListFromJson(historyString, String.class);
-        }
+        initHistoryModule(rvHistory, true);
+    }
+
+    /**
+     * 初始化历史记录
+     *
+     * @param resetFold true to fold a tall list again, false to keep the current height and icon
+     */
+    private void initHistoryModule(@NonNull RecyclerView rvHistory, boolean resetFold) {
+        List<String> searchRecordList = loadSearchHistory();
         List<HotSearchBean> hotSearchBeans = new ArrayList<>();
         // If the stored JSON yields no list, the method returns before any adapter or click
         // listener is set.
@@ -198,13 +210,23 @@
             map.put("name", recordAdapterList.get(position).getEntity().getText());
             MobclickAgent.onEventObject(getCurrentContext(), "0117", map);
         });
+        //长按历史记录，删除单条
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRemoveHistoryDialog(recordAdapterList.get(position).getEntity().getText());
+            // Consumed, so lifting the finger does not also count as a tap and start a search.
+            return true;
+        });
         rvHistory.setAdapter(recordAdapter);
-        // Deferred until after the pending layout. It reads the layout params height: a value
-        // above 64dp is clamped to 64dp and the unfold icon is shown, and any other value hides
-        // the icon in both remaining branches.
+        // Deferred until after the pending layout. With resetFold it reads the layout params
+        // height: a value above 64dp is clamped to 64dp and the unfold icon is shown, and any
+        // other value hides the icon in both remaining branches. Without resetFold the height and
+        // the icon stay as the user left them.
         rvHistory.post(new Runnable() {
             @Override
             public void run() {
+                if (!resetFold) {
+                    return;
+                }
                 //用于设置是折叠Recyclerview
                 int recordItemHeight = rvHistory.getLayoutParams().height;
                 if (recordItemHeight > DensityUtils.dp2px(getCurrentContext(), 64)) {
@@ -230,15 +252,81 @@
         // reloads from preferences and rebinds the list, the unfold icon and this listener.
         ivDelete.setOnClickListener(view -> {
             searchRecordList.clear();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("history", JsonManagerProvider.getInstance().getJsonString(searchRecordList));
-            editor.apply();
+            saveSearchHistory(searchRecordList);
             updateSearchHistory();
             Map<String, Object> map = new HashMap<>();
             map.put("historydelet", "historydelet");
             MobclickAgent.onEventObject(getActivity(), "0118", map);
         });
 
+    }
+
+    /**
+     * 历史记录所在的本地存储
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getCurrentContext().getSharedPreferences("SearchHistory", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取历史记录
+     */
+    @Nullable
+    private List<String> loadSearchHistory() {
+        // History is kept as a JSON list of strings under "history" in the private "SearchHistory"
+        // preferences. A missing key yields an empty string, which leads to an empty list. Stored
+        // text that yields no list is passed on as null.
+        String historyString = getHistoryPreferences().getString("history", "");
+        if (StringUtils.isEmpty(historyString)) {
+            return new ArrayList<>();
+        }
+        return JsonManagerProvider.getInstance().getListFromJson(historyString, String.class);
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void saveSearchHistory(@NonNull List<String> searchRecordList) {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        editor.putString("history", JsonManagerProvider.getInstance().getJsonString(searchRecordList));
+        editor.apply();
+    }
+
+    /**
+     * 询问是否删除单条历史记录
+     */
+    private void showRemoveHistoryDialog(@NonNull String keyWord) {
+        // Two chips held at the same time must not stack two dialogs.
+        if (mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()) {
+            return;
+        }
+        mRemoveHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除这条搜索记录？")
+                .setMessage(keyWord)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSearchHistory(keyWord))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeSearchHistory(@NonNull String keyWord) {
+        List<String> searchRecordList = loadSearchHistory();
+        if (searchRecordList == null) {
+            return;
+        }
+        // Matches by text, so every equal entry goes and the others keep their stored order.
+        List<String> remainingList = new ArrayList<>();
+        for (String record : searchRecordList) {
+            if (!keyWord.equals(record)) {
+                remainingList.add(record);
+            }
+        }
+        saveSearchHistory(remainingList);
+        // Rebuilds the chips and rebinds the delete icon to the shorter list, without folding a
+        // list the user has opened.
+        initHistoryModule(rvHistory, false);
     }
 
     /**
